The group head only looks right when a group has four member photos. With one, two or three photos, the pictures sit in the top-left quarter, the top row, or three corners of a 2x2 grid, and the rest of the square stays blank. In group lists and group headers this reads as a broken avatar. Every photo count from one to four should fill the whole square. One photo covers it entirely, two stand side by side, three split into a left half and two stacked on the right, and four keep the grid.

Today `onLayout` places the four cells the same way every time. Cell i gets x = (i % 2) * (cw + gap) and y = (i / 2) * (ch + gap), where gap is a fortieth of the width (at least 1) and cw and ch are the halves left after the gap. `setPhotoList` then shows as many cells as there are photos, up to four, and hides the rest with GONE. A hidden cell leaves its slot empty, and nothing else grows to fill it. The comment in `setPhotoList` already says so: "with two photos only the top row shows".

Take an 80 px square. The gap is 2 and cw = ch = 39. With two photos, cell 0 is laid out at (0, 0, 39, 39) and cell 1 at (41, 0, 80, 39), so the bottom 39 px are just background. With one photo, only (0, 0, 39, 39) is covered, a quarter of the avatar. With three, cell 2 sits at (0, 41, 39, 80) and the bottom-right quarter stays empty. Member counts below four are common for small groups, and the list adapter and the group headers all pass `group.getPhotoList()` straight in, so these gaps probably show up often.

What I want is for the arrangement to depend on how many cells are in use. One photo fills the full square, like the logo does. Two photos become two full-height columns split by the same gap. Three photos put the first in a full-height left column and stack the other two on the right, each the same size as a grid cell. Four photos keep the existing grid. This mosaic covers the square in every case and keeps the gap width the same as today's grid, so switching between counts still looks like one family of avatars.

To do that, `onLayout` needs to know the count. I could count the children whose visibility is not GONE in each layout pass. That ties the layout to visibility flags that `showLogo` and `setPhotoList` set in different places. A plain int field, set in exactly those two places, is clearer. `setPhotoList` stores Math.min(photos.size(), cells.length) right after it hides the logo, and `showLogo` resets it to 0. Because `setUrl` and `setImageBitmap` both go through `showLogo`, and the empty-list path of `setPhotoList` goes through `setUrl(null)`, every way back to the single logo clears the count.

The layout then becomes a switch on that field. For 1, cell 0 gets (0, 0, w, h). For 2, cell 0 gets (0, 0, cw, h) and cell 1 gets (cw + gap, 0, cw + gap + cw, h). For 3, cell 0 is the left column (0, 0, cw, h), cell 1 is (cw + gap, 0, cw + gap + cw, ch), and cell 2 is (cw + gap, ch + gap, cw + gap + cw, ch + gap + ch). The default branch covers both 4 and 0, and keeps the current grid loop unchanged. I name x2 = cw + gap and y2 = ch + gap once so the branches don't repeat the sum. The grid loop then reads (i % 2) * x2 and (i / 2) * y2, which is the same arithmetic as before.

With the new lines, the 80 px square gives these results. Two photos: cell 0 at (0, 0, 39, 80) and cell 1 at (41, 0, 80, 80). One photo: cell 0 at (0, 0, 80, 80). Three photos: (0, 0, 39, 80), (41, 0, 80, 39) and (41, 41, 80, 80). Four photos: the same four rectangles as today. In every case the whole square is covered except the 2 px gap lines.

I considered a different three-photo shape: a wide top cell over two bottom ones. Splitting into columns has one advantage. The two-photo and three-photo layouts then share the same left column, so when a third member joins, only the right side changes. Either shape would fill the square. I pick the column one and note it in a comment, so the next reader doesn't take it for an accident.

When the logo is showing (count 0), the default branch still lays out the grid for cells that are GONE. That costs nothing and keeps their bounds sane. A cell left over from an earlier, larger count, such as cell 3 after going from four photos to three, keeps its old bounds. It is GONE, so it never draws, and the next time it becomes visible the layout runs again because of the visibility change and the `requestLayout()` that `setPhotoList` already makes. The field changes only where visibility changes too, so no layout pass can see a count that disagrees with what is visible.

Non-square sizes work as before: cw comes from the width and ch from the height, and full-height cells use h directly. Rounding is unchanged. For an odd width such as 81, gap is 2 and cw is 39, so the right column ends at 80 and one pixel column is left over, exactly as the current grid leaves it.

Nothing public changes. `setUrl`, `setImageBitmap` and `setPhotoList` keep their signatures and their visibility behaviour. Photos past the fourth are still ignored, and the placeholder `icon_user_head_portrait` still goes in before each load. The list adapter's reuse pattern of `setPhotoList(null)`, then `setUrl`, then `setPhotoList` keeps working, because the null call resets the count through `showLogo`. `QrCodeFragment` only uses `setUrl`, and the single-logo path there is untouched.

Several comments become false and need mending. The file header promises "a grid of up to four pictures". The class Javadoc says the member avatars go in "a 2x2 grid". The `cells` Javadoc describes only reading order in a grid. The gap comment talks about "each cell 39". The `setPhotoList` remark says two photos show only the top row. Each one gets reworded to describe the count-dependent mosaic.

A test should lay out an 80x80 view after `setPhotoList` with one, two, three and four URLs and check each visible cell's left, top, right and bottom against the numbers above. It should also call `setUrl` after a three-photo list and then `setPhotoList` with four, and check that the grid comes back in full. That pins down both the new arrangements and the count reset.

@@ -1,8 +1,9 @@
 /*
- * Draws a group avatar as either one full-size picture or a grid of up to four pictures, loaded
+ * Draws a group avatar as either one full-size picture or a mosaic of up to four pictures, loaded
  * with Universal Image Loader. All five image views are created once and stay children; the
  * setters only switch visibility, so the single logo and the grid cells never show together.
- * onLayout places the views itself instead of using FrameLayout's gravity rules.
+ * onLayout places the views itself instead of using FrameLayout's gravity rules, and arranges the
+ * cells by how many photos are shown so the square is always covered.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.widget;
 
@@ -20,14 +21,20 @@
 
 /**
  * A group's logo: its own picture (setUrl, setImageBitmap) or, for a group without one, up to
- * four member avatars in a 2x2 grid (setPhotoList).
+ * four member avatars (setPhotoList): one fills the square, two stand side by side, three put the
+ * first on the left and stack the other two on the right, and four form a 2x2 grid.
  */
 public class GroupHead extends FrameLayout {
     private final ImageView logoView;
     /**
-     * Grid cells in reading order: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+     * Photo cells in the order of the photo list. With four photos they form the grid in reading
+     * order: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
      */
     private final ImageView[] cells = new ImageView[4];
+    /**
+     * Number of cells in use, 1 to 4, or 0 while the single logo shows; picks the arrangement.
+     */
+    private int cellCount;
 
     public GroupHead(Context context) {
         this(context, null);
@@ -52,19 +59,43 @@
         int h = bottom - top;
         logoView.layout(0, 0, w, h);
         // The gap is a fortieth of the width, at least 1 px; for an 80 px square the gap is 2 and
-        // each cell 39, so the cells span 0 to 39 and 41 to 80.
+        // each half 39, so the columns (and the rows) span 0 to 39 and 41 to 80.
         int gap = Math.max(1, w / 40);
         int cw = (w - gap) / 2;
         int ch = (h - gap) / 2;
-        for (int i = 0; i < cells.length; i++) {
-            int x = (i % 2) * (cw + gap);
-            int y = (i / 2) * (ch + gap);
-            cells[i].layout(x, y, x + cw, y + ch);
+        int x2 = cw + gap;
+        int y2 = ch + gap;
+        switch (cellCount) {
+            case 1:
+                // One photo fills the whole square, the same as a logo.
+                cells[0].layout(0, 0, w, h);
+                break;
+            case 2:
+                // Two photos stand side by side, each a full-height column.
+                cells[0].layout(0, 0, cw, h);
+                cells[1].layout(x2, 0, x2 + cw, h);
+                break;
+            case 3:
+                // The first photo takes the left column, so it stays put when a second or third
+                // arrives; the other two are stacked on the right.
+                cells[0].layout(0, 0, cw, h);
+                cells[1].layout(x2, 0, x2 + cw, ch);
+                cells[2].layout(x2, y2, x2 + cw, y2 + ch);
+                break;
+            default:
+                // Four photos, or none while the logo shows: the 2x2 grid.
+                for (int i = 0; i < cells.length; i++) {
+                    int x = (i % 2) * x2;
+                    int y = (i / 2) * y2;
+                    cells[i].layout(x, y, x + cw, y + ch);
+                }
+                break;
         }
     }
 
     private void showLogo() {
         logoView.setVisibility(VISIBLE);
+        cellCount = 0;
         for (ImageView cell : cells) {
             cell.setVisibility(GONE);
         }
@@ -92,8 +123,9 @@
             return;
         }
         logoView.setVisibility(View.GONE);
+        cellCount = Math.min(photos.size(), cells.length);
         for (int i = 0; i < cells.length; i++) {
-            // Photos past the fourth are ignored; with two photos only the top row shows.
+            // Photos past the fourth are ignored; onLayout spreads the shown cells over the square.
             if (i < photos.size()) {
                 cells[i].setVisibility(VISIBLE);
                 cells[i].setImageResource(R.drawable.icon_user_head_portrait);
